`getClientType` and `getDeviceFamily` trust the current UI mode alone to decide whether the device is a TV. A Fire TV whose UI mode is normal, car or anything else but television is therefore reported to the FOS server as `ANDROID_MOBILE` and `mobile`, although its manufacturer and model identify it.

A device with a Fire TV manufacturer and model should be reported as `FIRE_TV` and `tv` in every UI mode, and the two values must never contradict each other. A missing `UiModeManager` must still give mobile, and results for all other devices, including those known only by the system feature, must stay as they are.

Both public functions answer a question about hardware by reading `currentModeType`, which describes a state. `getDeviceFamily` returns `DEVICE_FAMILY_TV` only for `UI_MODE_TYPE_TELEVISION`. `getClientType` does compute `isFireTV`, but both TV branches also require the television mode, so in any other mode the result is thrown away. The comment above `isFireTV` even says that it is ignored there. The platform lets the current mode change, for example when car mode is enabled, and a device can also simply report the normal mode. Neither turns a TV stick into a phone.

Take a device whose `Build.MANUFACTURER` equals `AMAZON` and whose `Build.MODEL` is "AFT1", with `currentModeType` at `UI_MODE_TYPE_NORMAL`. Under the present lines `isFireTV` is true, both television branches fail, and the normal branch returns `ClientType.ANDROID_MOBILE`, while `getDeviceFamily` returns `DEVICE_FAMILY_MOBILE`. With `UI_MODE_TYPE_CAR` the client type is the same, only by way of the default branch, which also logs the mode as unknown. With the new lines both modes give `ClientType.FIRE_TV` and `DEVICE_FAMILY_TV`.

The smallest fix would be to return `FIRE_TV` from `getClientType` whenever `isFireTV` is true. I don't want that, because `getDeviceFamily` would still say mobile for the same device. Today the two functions agree, since both depend on the same comparison with the television mode. Sending a Fire TV client type next to a mobile family would probably confuse the server more than two values that are wrong in the same way. So the TV decision has to live in one place that both functions use.

That place is a private extension, `isTelevision`, on the nullable `UiModeManager`. It is true in television mode, and in any other mode it falls back to whether the manufacturer and model are those of a Fire TV. `getDeviceFamily` then only maps this boolean to one of its two strings. `getClientType` uses it to choose between the TV and mobile branches, and `isFireTV` goes on separating `FIRE_TV` from `ANDROID_TV`.

The awkward part is the system feature. `isFireTvDevice` accepts it as sufficient on its own, but reading it needs a `Context`, and `getDeviceFamily` takes none. An optional context parameter would not help existing calls that pass nothing, and those calls could then contradict `getClientType`. The manufacturer and model come from `Build`, which both functions can read without a context. I therefore let only those two override the UI mode. A device that has the feature but not the model stays mobile outside television mode, exactly as now, and its two values still agree. I would rather leave that narrow case alone than introduce a contradiction.

To share the check, I move the manufacturer and model comparison out of `isFireTvDevice` into `isFireTvModel`, with both comparisons still ignoring case and both still required. `isFireTvDevice` keeps its order: the feature first, then the model check. This also guarantees something useful in `getClientType`. If `isTelevision` is true only because of the model, `isFireTvDevice` is true for the same reason, so the device cannot come out as `ANDROID_TV` by that route.

A null manager needs a deliberate choice. The documentation of both functions promises mobile when no `UiModeManager` is provided, and callers may rely on that. So `isTelevision` tests for null first and returns false before it looks at the model. In `getClientType` a null manager still leaves `deviceType` null, matches neither TV branch nor the normal branch, and reaches the logged default as before. One could argue that a Fire TV without a manager is still a Fire TV, but changing a documented fallback is a separate decision.

For other devices the results do not move. A phone with model "Pixel 7" in normal mode fails the model check, so `isTelevision` is false, and the results are `ANDROID_MOBILE` and `DEVICE_FAMILY_MOBILE` under the old and the new lines alike. A TV of another make in television mode still gives `ANDROID_TV`, or `FIRE_TV` if it carries the system feature. An `AMAZON` device whose model lacks the prefix, such as a tablet, is still mobile in normal mode. The one side effect is that a Fire TV model in car mode no longer produces the "Unknown UI mode" debug message, which is right, because the mode no longer decides its type.

Several comments stop being true and have to follow the code. The one saying that the Fire TV result is ignored outside television mode goes away, and so does the one saying that every other mode is reported as mobile. The documentation of both public functions should say that a Fire TV model counts as a TV in every mode. The signatures and the returned strings and enum values stay the same, so callers need no change.

A test should pin the full pairing of client type and family, not each function alone. The important rows are a Fire TV model in normal, car and television mode, all giving `FIRE_TV` and `tv`, and the same model with a null manager, giving mobile for both. A device with only the system feature should be `FIRE_TV` in television mode and mobile in normal mode. A matching model prefix with a different manufacturer should stay mobile in normal mode, because both conditions are required. The `Build` fields are static, so such a test needs an environment that can set them.

@@ -32,37 +32,39 @@
 /**
  * Extension function on [UiModeManager] in order to determine the "device family" from the FOS
  * server's POV. There are two options, *mobile* and *tv*. Google [modes][UiModeManager.getCurrentModeType]
- * provide a convenient way to determine if the device is a TV. If a [UiModeManager] instance isn't
- * provided, then [DEVICE_FAMILY_MOBILE] is returned.
+ * provide a convenient way to determine if the device is a TV, and a *FireTV* model counts as a TV
+ * in every mode. If a [UiModeManager] instance isn't provided, then [DEVICE_FAMILY_MOBILE] is
+ * returned.
  */
-fun UiModeManager?.getDeviceFamily(): DeviceFamily = when (this?.currentModeType) {
-    // A null manager gives a null mode, which falls to mobile. Every mode other than television,
-    // such as car or watch, is also reported as mobile.
-    UI_MODE_TYPE_TELEVISION -> DEVICE_FAMILY_TV
-    else -> DEVICE_FAMILY_MOBILE
-}
+fun UiModeManager?.getDeviceFamily(): DeviceFamily =
+    // A null manager falls to mobile. So does every mode other than television, such as car or
+    // watch, unless the model is a Fire TV.
+    if (isTelevision()) DEVICE_FAMILY_TV else DEVICE_FAMILY_MOBILE
 
 /**
  * Extension function on [UiModeManager] in order to determine the "client type" from the FOS
  * server's POV. There are three options, *ANDROID_TV*, *FIRE_TV*, *ANDROID_MOBILE*. Google does
  * a great job of exposing [modes][UiModeManager.getCurrentModeType] to determine if the device is
- * a TV, but distinguishing the amazon version of *fireTV* has to be done with more checks.
+ * a TV, but distinguishing the amazon version of *fireTV* has to be done with more checks. A
+ * *fireTV* model is reported as [ClientType.FIRE_TV] in every mode, not only in television mode.
  * If a [UiModeManager] instance isn't provided, then [ClientType.ANDROID_MOBILE] is returned.
  */
 fun UiModeManager?.getClientType(context: Context): ClientType {
     // This is null when the manager is null, which lands in the logged default branch below.
     val deviceType = this?.currentModeType
-    // The Fire TV result only changes the answer when the UI mode is television; in any other mode
-    // it is ignored.
+    // The same decision as in getDeviceFamily, so that the two values never contradict each other.
+    val isTV = isTelevision()
+    // This only tells the two TV client types apart. The system feature alone doesn't make the
+    // device a TV in another UI mode, because getDeviceFamily has no context to check it with.
     val isFireTV = isFireTvDevice(context)
 
     // Determine the exact client type
     return when {
-        deviceType == UI_MODE_TYPE_TELEVISION && !isFireTV -> ClientType.ANDROID_TV
+        isTV && !isFireTV -> ClientType.ANDROID_TV
 
-        deviceType == UI_MODE_TYPE_TELEVISION && isFireTV -> ClientType.FIRE_TV
+        isTV && isFireTV -> ClientType.FIRE_TV
 
-        // A normal UI mode is treated as a phone.
+        // A normal UI mode is treated as a phone, Fire TV models are already handled above.
         deviceType == UI_MODE_TYPE_NORMAL -> ClientType.ANDROID_MOBILE
 
         // Well we can always default to ANDROID_MOBILE.
@@ -76,11 +78,8 @@
  */
 private fun isFireTvDevice(context: Context): Boolean {
     val pm = context.packageManager
-    // The system feature alone is enough. Otherwise the manufacturer and the model prefix must
-    // both match, so an amazon device without an AFT model is not Fire TV.
+    // The system feature alone is enough. Otherwise the manufacturer and model decide.
     val hasFireTVFeature = pm.hasSystemFeature(AMAZON_FEATURE_FIRE_TV)
-    val hasFireTVManufacturer = Build.MANUFACTURER.equals(AMAZON, ignoreCase = true)
-    val hasFireTVModel = Build.MODEL.startsWith(AMAZON_MODEL_PREFIX, ignoreCase = true)
 
     // if it definitely a firetv, yippee
     if (hasFireTVFeature) {
@@ -88,10 +87,33 @@
     }
 
     // well lets check the other options
-    else if (hasFireTVManufacturer && hasFireTVModel) {
+    else if (isFireTvModel()) {
         return true
     }
 
     // okay.. we give up
     return false
 }
+
+/**
+ * Helper function to determine if the FOS server should see the current device as a TV. The UI mode
+ * describes the current state and not the hardware, so a *FireTV* model is a TV in every mode.
+ */
+private fun UiModeManager?.isTelevision(): Boolean = when {
+    // Without a manager the device is always reported as mobile, whatever its model is.
+    this == null -> false
+    currentModeType == UI_MODE_TYPE_TELEVISION -> true
+    else -> isFireTvModel()
+}
+
+/**
+ * Helper function to determine if the manufacturer and model are those of a *FireTV*. This works
+ * without a [Context], unlike the system feature.
+ */
+private fun isFireTvModel(): Boolean {
+    // The manufacturer and the model prefix must both match, so an amazon device without an AFT
+    // model is not Fire TV.
+    val hasFireTVManufacturer = Build.MANUFACTURER.equals(AMAZON, ignoreCase = true)
+    val hasFireTVModel = Build.MODEL.startsWith(AMAZON_MODEL_PREFIX, ignoreCase = true)
+    return hasFireTVManufacturer && hasFireTVModel
+}
